When the paste panel builds its SQL, the code that records a scene variable for a placeholder is written out four times: for the update's SET columns, the update's conditions, the delete's conditions and the insert's columns. The copies differ only in the variable's key and bind target, yet each repeats the node ids, column types and fixed markers. Anyone changing what a binding carries must find and alter all four alike. Please have that knowledge live in one place. The generated SQL and the recommended variables, including keys, targets, numbering and order, must stay exactly as they are.

Each of the four loops ends the same way. It has a column in `col`, a `key`, and a `symbolIdx` that has just been incremented. It then declares an empty `addInfo`, works out `inputBindTarget`, calls the `WfNodeRuntimePropBindI` constructor with thirteen arguments and adds the result to `recommendSceneVars`. Of those thirteen arguments, only the key, the two column types, the bind target and the index vary. The four node ids, `"d"`, `"SqlField"`, the empty `addInfo` and the trailing empty string are the same every time.

The risk is drift. Most of the arguments are positional and several are plain strings, so if one copy gets a different marker or a swapped pair, the compiler probably says nothing. The result would be a binding that is wrong for one kind of statement only. The repetition also hides the one thing worth seeing in each loop, which is whether the target starts with `me.col_` or `me.where_`.

I will put the construction and the add into a private method, `addSceneVar`, that takes the column, the key, the bind target and the index. It belongs right beside the `recommendSceneVars` field, since that list is what it fills. Each loop then keeps its own key and makes a single call that states its target prefix. The comment on the field says the list is filled only by `createSql`; that stays true in effect, but I will have it mention the new route so a reader can follow it.

I considered going further and merging the loops themselves, since the two condition loops look close. They are not the same, though: the update uses `"WHERE." + colName` with `me.where_`, while the delete uses the bare `colName` with `me.col_`. A shared loop would need prefix parameters and a way to pass the counter in and out, which trades repetition for something harder to read. I also leave the column lookup and its assert in the loops, so a failed assert still points at the clause that hit the unknown name. The increment stays there too, because numbering belongs to the statement being built and the new method should simply record the number it is given.

Two inputs show that nothing moves. For a column `id` in the update's conditions, with `symbolIdx` reaching 3, the present code builds a binding with key `WHERE.id`, target `me.where_id` and index 3. The new call passes exactly those three values, and the method supplies the same ids, types and markers. For `id` as the first condition of a delete, the present code gives key `id`, target `me.col_id` and index 1, and the new call again gives the same.

The failure cases hold as well. If `col` is null and assertions are off, `getSqlTypeName` still throws `NullPointerException`, only one frame deeper, so the comment in the SET loop that speaks of the call below has to name the new method instead. If `wfNode` is null, `getDomainId` is still the first thing evaluated, so that failure is unchanged too. In both cases the exception comes before the add, so no half-made binding reaches the list.

Outside the class there is nothing to adapt. The design dialog runs `work`, then `createSql`, then walks `getRecommendSceneVars`, and it receives the same list with equal content in the same order. The new method is private, so nobody else can come to depend on it.

A test worth having would build all three statements with one column used as both target and condition. It should pin down the key, target and index of every binding, in order. For the update that means `SET.` with `me.col_` and `WHERE.` with `me.where_`; for the delete and the insert it means the bare name with `me.col_`. The prefixes are the only part still written by hand in each loop, so they are where a slip would now show.

@@ -185,21 +185,14 @@
 				//产生变量
 				final I_WfColumn col = tm.getColumn(colName);
 				// Asserts run only with -ea; without them a name unknown to tm leaves col null and
-				// the getSqlTypeName call below throws NullPointerException.
+				// the getSqlTypeName call in addSceneVar throws NullPointerException.
 				assert col != null;
 
 				final String key = "SET." + colName;
 				symbolIdx++;
-				String addInfo = "";
 				// SET bindings target "me.col_" and WHERE bindings target "me.where_", so a column
 				// used in both clauses gets two distinct keys and targets.
-				final String inputBindTarget = "me.col_" + colName;
-				WfNodeRuntimePropBindI pb = new WfNodeRuntimePropBindI(wfNode.getDomainId(), wfNode.getFlowId(),
-						wfNode.getSaveSerial(), wfNode.getNodeId(),
-						key, col.getSqlTypeName(), col.getJavaVarType(),
-						inputBindTarget,
-						symbolIdx, "d", "SqlField", addInfo, "");
-				recommendSceneVars.add(pb);
+				addSceneVar(col, key, "me.col_" + colName, symbolIdx);
 			}
 			Stringtool.reduceLength(fields, sepa.length());
 			// With no condition columns, criteria stays empty and the UPDATE carries no WHERE
@@ -216,14 +209,7 @@
 
 					final String key = "WHERE." + colName;
 					symbolIdx++;
-					String addInfo = "";
-					final String inputBindTarget = "me.where_" + colName;
-					WfNodeRuntimePropBindI pb = new WfNodeRuntimePropBindI(wfNode.getDomainId(), wfNode.getFlowId(),
-							wfNode.getSaveSerial(), wfNode.getNodeId(),
-							key, col.getSqlTypeName(), col.getJavaVarType(),
-							inputBindTarget,
-							symbolIdx, "d", "SqlField", addInfo, "");
-					recommendSceneVars.add(pb);
+					addSceneVar(col, key, "me.where_" + colName, symbolIdx);
 				}
 				Stringtool.reduceLength(criteria, sepa.length());
 			}
@@ -247,14 +233,7 @@
 					// the "me.col_" prefix, numbered from 1.
 					final String key = colName;
 					symbolIdx++;
-					String addInfo = "";
-					final String inputBindTarget = "me.col_" + colName;
-					WfNodeRuntimePropBindI pb = new WfNodeRuntimePropBindI(wfNode.getDomainId(), wfNode.getFlowId(),
-							wfNode.getSaveSerial(), wfNode.getNodeId(),
-							key, col.getSqlTypeName(), col.getJavaVarType(),
-							inputBindTarget,
-							symbolIdx, "d", "SqlField", addInfo, "");
-					recommendSceneVars.add(pb);
+					addSceneVar(col, key, "me.col_" + colName, symbolIdx);
 
 				}
 				Stringtool.reduceLength(criteria, sepa.length());
@@ -280,14 +259,7 @@
 
 				final String key = colName;
 				symbolIdx++;
-				String addInfo = "";
-				final String inputBindTarget = "me.col_" + colName;
-				WfNodeRuntimePropBindI pb = new WfNodeRuntimePropBindI(wfNode.getDomainId(), wfNode.getFlowId(),
-						wfNode.getSaveSerial(), wfNode.getNodeId(),
-						key, col.getSqlTypeName(), col.getJavaVarType(),
-						inputBindTarget,
-						symbolIdx, "d", "SqlField", addInfo, "");
-				recommendSceneVars.add(pb);
+				addSceneVar(col, key, "me.col_" + colName, symbolIdx);
 			}
 			// 2 is the length of the ", " each item ends with.
 			Stringtool.reduceLength(fields, 2);
@@ -353,9 +325,23 @@
 	}
 
 	/**
-	 * Filled only by createSql; the getter hands out this same list instance rather than a copy.
+	 * Filled only by createSql, through addSceneVar; the getter hands out this same list instance
+	 * rather than a copy.
 	 */
 	private final List<WfNodeRuntimePropBindI> recommendSceneVars = new ArrayList<WfNodeRuntimePropBindI>();
+
+	/**
+	 * Records the binding of one "?" placeholder under the ids of the current wfNode. symbolIdx is
+	 * the placeholder's position in the SQL, counted from 1.
+	 */
+	private void addSceneVar(I_WfColumn col, String key, String inputBindTarget, int symbolIdx) {
+		final String addInfo = "";
+		recommendSceneVars.add(new WfNodeRuntimePropBindI(wfNode.getDomainId(), wfNode.getFlowId(),
+				wfNode.getSaveSerial(), wfNode.getNodeId(),
+				key, col.getSqlTypeName(), col.getJavaVarType(),
+				inputBindTarget,
+				symbolIdx, "d", "SqlField", addInfo, ""));
+	}
 
 	/**
 	 * 由 {@link #createSql()} 产生的推荐场景变量存储在此集合中。
